When biometric unlock is enabled and a PIN exists but the device cannot authenticate, for example because no fingerprint is enrolled, startBiometricAuth returns silently. The PIN entry screen should be able to learn the reason so it can explain it, while existing callers keep working unchanged.

Today startBiometricAuth computes canAuthResult, and the when that follows acts only on the successful result. Every other value drops out of the when without effect, and the comment above canAuthResult says as much for a null BiometricManager. The function returns nothing, so a screen that calls it cannot tell a prompt that is about to appear from a device that has no usable biometrics. The user has turned the option on, sees only the PIN field, and gets no hint about why.

I add a trailing parameter, onUnavailable, of type (Int) -> Unit, and call it from an else branch with canAuthResult. Returning a Boolean would be smaller, but it would lose the reason, and the reason is what separates "enrol a fingerprint" from "try again later". Showing a message inside this function would tie it to particular texts and UI, which belong to the screen. The default is an empty lambda and the parameter comes last, so present calls still compile and still do nothing visible in this case.

Take both flags true and canAuthResult equal to BIOMETRIC_ERROR_NONE_ENROLLED. At present nothing happens; with the new branch, onUnavailable receives BIOMETRIC_ERROR_NONE_ENROLLED once, synchronously, before the function returns. With a null manager, canAuthResult is BIOMETRIC_ERROR_HW_UNAVAILABLE, and the callback receives that value. The comment there claims that this case falls through the when, which stops being true, so I reword it.

If either flag is false, the outer if is skipped and the callback stays silent. That is deliberate, because a user who has not enabled biometrics or has no PIN has nothing to be told. A test should pin down three things: an unavailable result reaches the callback exactly once with its code, a successful result never calls it, and a false flag never calls it. Callers that want a message still have to pass a handler and map the codes to text themselves.

@@ -26,14 +26,18 @@
     pinCodeExists: State<Boolean>,
     viewModel: EnterPinCodeViewModel,
     promptInfo: BiometricPrompt.PromptInfo,
+    // Called with the BiometricManager.BIOMETRIC_ERROR_* code when biometrics are enabled and a PIN
+    // code exists, but the device cannot authenticate right now. Not called when either flag is
+    // false. Runs synchronously on the calling thread.
+    onUnavailable: (Int) -> Unit = {},
 ) {
     // Determine if we can re-auth the user with a biometric or device credential based on the current user prefs
     if (biometricEnabled.value && pinCodeExists.value) {
         val biometricManager = context.getSystemService(
             BiometricManager::class.java,
         )
-        // A null manager is treated as BIOMETRIC_ERROR_HW_UNAVAILABLE, so it falls through the
-        // when and no prompt is built.
+        // A null manager is treated as BIOMETRIC_ERROR_HW_UNAVAILABLE, so no prompt is built and
+        // that code is reported through onUnavailable.
         val canAuthResult = if (biometricManager == null) {
             Log.e(
                 "BiometricManager",
@@ -74,6 +78,11 @@
                     )
                 }
             }
+
+            else -> {
+                // No prompt can be shown; let the screen tell the user why
+                onUnavailable(canAuthResult)
+            }
         }
     }
 }
